The player view only knows silence and full volume: muting plays the stream at 0 and unmuting always jumps to 100. The choice is also lost easily. A mute requested while the view has no play info is ignored, and one made for an earlier stream is not carried to the next.

Hosts should be able to set a playback volume from 0 to 100, with out-of-range values clamped. Unmuting should return to that volume. Volume and mute should both persist until changed, and take effect whenever the source is loaded. Untouched views should still play at 100.

Today setMute is the only volume control here, and it does one thing: if info is not null, it calls ZegoPlayStreamHelper.setPlayVolume with 0 or 100 for the current getStreamId(). Nothing is stored. That causes two gaps. There is no way to ask for a level between silence and full volume, and the view cannot repeat a request that came too early or that belonged to another stream.

The early case is easy to trace. With info null, setMute(true) fails the info check and returns, so the request disappears. When info is set later and reloadSource runs, it calls startPlayingStreamByCdn, logs the result and registers the sound-level callback. None of those steps mentions volume, so the stream probably plays at the engine's default level although the host asked for silence. A change of source has the same effect, because the volume call is tied to a stream id. If setMute(true) is sent for one stream and the view then loads another, the new id never receives the 0.

I want the view to hold two separate pieces of state: the volume that the host chose and whether the view is muted. Overwriting the volume with 0 on mute would be shorter, but then unmuting could not know where to return. With both values kept, the level to send is 0 while muted and streamVolume otherwise. Suppose a host sets streamVolume to 40, mutes, and then unmutes. The helper receives 40, 0 and 40 if info is present throughout. Under the present lines the last two calls send 0 and 100, and the 40 cannot be expressed at all.

One private function, applyStreamVolume, should compute that level and send it, keeping the existing info check. The streamVolume setter, setMute and reloadSource all call it, so the rule that mute wins exists in only one place. In particular, setting streamVolume to 70 while muted still sends 0, and the 70 is heard only after setMute(false). The alternative of letting each host call setMute again after every load would leave the view's state in its callers, and each caller would have to remember it.

In reloadSource the volume goes out after startPlayingStreamByCdn rather than before it. A volume call for an id that is not playing yet is probably ignored or at least unreliable in the engine, and that should be checked against the helper. I send the value on every load, even when it is 100. Skipping 100 looks harmless, but reloading can reuse the same composed id. A view could mute, lose its info, unmute while info is null, and then load the same source again, in which case the engine might still hold the 0 for that id. Sending 100 explicitly removes that doubt, and it is the same value that setMute(false) sends today.

Out-of-range values are clamped with coerceIn, so 150 is stored as 100 and -5 as 0. Throwing an exception would be harsh for a value that probably comes from a slider or a setting. The stored value is the clamped one, so a host that reads streamVolume back sees what will actually be used.

The visible difference for existing callers is that mute becomes sticky. A host that reuses one view for several streams and mutes the first one now gets the second one muted too, until it calls setMute(false). That is the wanted behaviour, but it deserves attention in AbsRoomZegoPlayStreamView, which creates a ZegoPlayerView and configures it in an apply block. That code still compiles, since setMute keeps its signature and streamVolume has a default. The comment on clearPlayInfo also has to change: it says setMute does nothing afterwards, whereas setMute will now record the value for the next load.

Tests should record the calls to setPlayVolume. They should pin that setMute(true) with no info sends nothing, and that a later load then sends 0 for the loaded id. They should also cover the 40, 0, 40 sequence, a volume set during mute, both clamped ends, and an untouched view sending 100 on load.

@@ -35,7 +35,26 @@
     companion object {
 
         private const val TAG = "ZegoPlayerView"
-    }
+
+        private const val MIN_VOLUME = 0
+        private const val MAX_VOLUME = 100
+    }
+
+    /**
+     * Playback volume from 0 to 100 while the view is not muted. Values outside that range are
+     * clamped. The volume is kept across sources and sent again by every reloadSource.
+     */
+    var streamVolume: Int = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            applyStreamVolume()
+        }
+
+    /**
+     * Last value passed to setMute. It is stored apart from streamVolume, so that unmuting returns
+     * to the chosen volume.
+     */
+    private var streamMuted = false
 
     /**
      * 播放流信息
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Does not stop playback. After this, release and setMute do nothing because they check info.
+     * Does not stop playback. After this, release leaves the stream alone because it checks info,
+     * and setMute and streamVolume only record their value for the next reloadSource.
      */
     override fun clearPlayInfo() {
         this.info = null
@@ -163,6 +183,8 @@
             // the same composed id.
             val result = ZegoPlayStreamHelper.startPlayingStreamByCdn(playInfo.flvUrl, getStreamId(), this)
             LogManager.d(TAG) { "reloadSource: [${name}] startPlayingByUrl: result=$result, playInfo=$playInfo, 真实streamId=${getStreamId()}" }
+            // Volume belongs to a stream id, so it is sent again for the stream just started.
+            applyStreamVolume()
             // 设置SoundLevel回调
             ZegoSoundLevelManager.addSoundLevelCallback(getStreamId() , soundLevelCallback)
         } else LogManager.d(TAG) { "reloadSource: [${name}] playInfo==null" }
@@ -197,9 +219,18 @@
     }
 
     override fun setMute(isMute: Boolean) {
+        streamMuted = isMute
+        applyStreamVolume()
+    }
+
+    /**
+     * Sends the current volume for the current stream. Does nothing while info is null, and
+     * reloadSource calls it again once there is a source.
+     */
+    private fun applyStreamVolume() {
         if (info != null) {
-            // Mute maps to volume 0 and unmute maps to 100. There are no intermediate levels.
-            ZegoPlayStreamHelper.setPlayVolume(if (isMute) 0 else 100, getStreamId())
+            // Mute wins over streamVolume. Unmuting goes back to streamVolume.
+            ZegoPlayStreamHelper.setPlayVolume(if (streamMuted) MIN_VOLUME else streamVolume, getStreamId())
         }
     }
 
